Code that builds content for the two player routes has to pass a bare number to say which of the two screens it wants, and any wrong non-zero number quietly gives the transition screen. The arguments also come in a different order from the one the screens take. Let callers ask for the feed overlay or the transition content by name, with arguments in the screens' own order. Existing construction and existing numbers must keep working exactly as they do now.

PlayerRouteContentLambda carries an int called id, and invoke switches on it. Zero leads to MainTabNavigatorKt.FeedPlayerOverlayContent, and everything else falls to the default branch, which renders PlayerTransitionContent. The comment on the field only says that id selects a body; it does not say which number means what. Anyone building an instance has to read the switch to find out, and the public constructor takes the number as its first argument without any help.

The int is the part that can go wrong silently. The three captured objects have distinct declared types, so mixing up their order is normally a compile error, but 1 in place of 0 compiles and shows the wrong screen. The order is a smaller nuisance: the constructor wants player, handoffBridge, navigator, while the call to FeedPlayerOverlayContent passes navigator, handoffBridge, player. The Javadoc already warns about that, which suggests it is worth giving callers a form that does not need the warning.

I want two named static factories, one per body, taking the captured values in the callee's order, backed by two public int constants. An enum would be tidier in isolation, but id is a public int field and the constructor is public, so changing its type could break code elsewhere that passes or reads a number. Two subclasses would not fit either, since the class is final and holds both bodies on purpose. Constants initialised with literals are compile-time constants, so the switch can use one as its case label, and the factories and invoke then share one definition of zero.

Take an overlay instance. Today it is written new PlayerRouteContentLambda(0, player, handoffBridge, navigator), and invoke reaches the first case. With the factory it becomes PlayerRouteContentLambda.feedPlayerOverlay(navigator, handoffBridge, player), which stores id 0 and the same three references, so invoke reaches the same case. For the other body, playerTransition stores id 1, which lands in default just as a literal 1 does now.

The edge case is an id that is neither 0 nor 1. An instance built with 7 renders the transition content today, and it has to go on doing so, because callers elsewhere may rely on the catch-all; whether any do still has to be checked. So I keep the default label rather than turning it into a case for the new constant, and I do not reject unknown values in the constructor. The constant's comment should say that other non-zero ids select the same body, and the comment above default should name the overlay constant in place of the bare 0. The constructor Javadoc stays true about the order and can point to the factories.

A test should pin down that the overlay factory yields id 0 and the transition factory id 1, and that navigator, handoffBridge and player each hold the very reference passed in, since the factories reorder arguments on their way to the constructor. It should also build an instance directly with 7 and confirm that id is stored unchanged. Checking which composable actually runs probably needs a Compose test setup, so I would keep that separate from these plain field checks.

@@ -15,15 +15,37 @@
 import live.vync.features.video.bridge.PlayerHandoffBridge;
 
 public final class PlayerRouteContentLambda implements Function4 {
-    // Selects which lambda body invoke() runs.
+    // Id of the body that renders FeedPlayerOverlayContent.
+    public static final int FEED_PLAYER_OVERLAY = 0;
+    // Id of the body that renders PlayerTransitionContent. Any other non-zero id selects it too.
+    public static final int PLAYER_TRANSITION = 1;
+
+    // Selects which lambda body invoke() runs, normally one of the two ids above.
     public final int id;
     public final androidx.navigation.NavHostController navigator;
     public final PlayerHandoffBridge handoffBridge;
     public final SingleFeedPlayer player;
 
     /**
+     * Creates the route content that renders FeedPlayerOverlayContent. Parameters follow the
+     * callee order.
+     */
+    public static PlayerRouteContentLambda feedPlayerOverlay(androidx.navigation.NavHostController navigator, PlayerHandoffBridge handoffBridge, SingleFeedPlayer player) {
+        return new PlayerRouteContentLambda(FEED_PLAYER_OVERLAY, player, handoffBridge, navigator);
+    }
+
+    /**
+     * Creates the route content that renders PlayerTransitionContent. Parameters follow the
+     * callee order.
+     */
+    public static PlayerRouteContentLambda playerTransition(androidx.navigation.NavHostController navigator, PlayerHandoffBridge handoffBridge, SingleFeedPlayer player) {
+        return new PlayerRouteContentLambda(PLAYER_TRANSITION, player, handoffBridge, navigator);
+    }
+
+    /**
      * Parameter order here differs from the callee order: player comes before navigator in this
-     * constructor, but navigator is passed first at invoke time.
+     * constructor, but navigator is passed first at invoke time. feedPlayerOverlay and
+     * playerTransition take the callee order and choose the id themselves.
      */
     public PlayerRouteContentLambda(int id, SingleFeedPlayer player, PlayerHandoffBridge handoffBridge, androidx.navigation.NavHostController navigator) {
         this.id = id;
@@ -35,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
-            case 0:
+            case FEED_PLAYER_OVERLAY:
                 AnimatedContentScope animatedNavigate = (AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -43,7 +65,7 @@
                 // the cast.
                 int i = (Integer) obj4;
                 return MainTabNavigatorKt.FeedPlayerOverlayContent(this.navigator, this.handoffBridge, this.player, animatedNavigate, it, composer, i);
-            // Every id except 0 renders PlayerTransitionContent.
+            // Every id except FEED_PLAYER_OVERLAY renders PlayerTransitionContent.
             default:
                 AnimatedContentScope animatedNavigate2 = (AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) obj2;
